The base activity spells out the same decisions several times. The Android 15 boundary is written as a raw version comparison in three places, not even in the same form each time, and the rule that a failure around the achievement observer is logged rather than crashing the screen is copied into both onPause and onResume. The edge-to-edge setup also contains a call whose result is thrown away. Each rule should live in one place, so a later change cannot miss a copy. Every screen must behave as it does today, on old and new Android versions alike.

The class does two jobs that matter here: it wires edge-to-edge behaviour by platform version, and it attaches and detaches an achievement observer as the activity comes and goes. Both work. The trouble is that the rules behind them are repeated inline, so the reader has to compare the copies to learn that they are meant to be the same rule.

The version boundary is the clearest case. setupEdgeToEdge asks whether SDK_INT is less than VANILLA_ICE_CREAM, and onCreate asks twice whether it is greater than or equal to it, once through the imported Build and once through the fully qualified android.os.Build for the constant. These are one question in two polarities and two spellings. They also depend on each other: the insets listener makes sense only where edge-to-edge has been enabled, so moving one boundary without the others would leave some version with half the setup.

I want a single private predicate that answers whether the device runs Android 15 or newer, with all three sites asking it. The negated form in setupEdgeToEdge is exact, because on integers not greater-or-equal is precisely less-than. On SDK 34 the present comparison 34 < 35 is true and the layout flag is set; with the predicate, 34 >= 35 is false, its negation is true, and the flag is still set. On SDK 35 the old test is false and the negated predicate is false too, so the flag is left alone.

I considered storing the answer in a local variable inside onCreate instead. That would tidy the two checks there but leave setupEdgeToEdge with its own copy, and that method is public and invoked separately: PushGuideActivity calls it with its own window. A method is the smallest thing that both can share. A static one fits, since the answer depends on the device and not on the activity.

The insets callback carries some ceremony as well. applyWindowInsets exists only to be passed as a method reference from onCreate, it never uses its view parameter, and it holds two Insets locals that are each read once. I prefer one method that installs the listener on the decor view and shows the whole reaction in the lambda. onCreate then says only when the listener is installed, and the Insets import is no longer needed.

What must not be simplified is the pair of inset types. The top value comes from systemBars and the bottom value from navigationBars. Reading both from systemBars would look neater, but that type is a union of several bars, so its bottom is not guaranteed to equal the navigation bar's. With a system bar top of 63 and a navigation bar bottom of 48, the present code calls applyTopInset(63), then applyBottomPadding(48), and returns the same insets object. The lambda does exactly that, in that order.

One small shift is that the navigation bar value is now read after the top hook has run rather than before it. The hook receives only an int and never the insets object, so it has no route to change what is read next. DebugActivity and MoodHistoryActivity override the top hook and MoodFlowActivity the bottom one; the names, signatures and arguments of both hooks stay as they are, so those overrides still apply.

In setupEdgeToEdge the first statement is window.getAttributes() with the result ignored. It is a plain getter on the window, so it configures nothing, and its position at the top suggests a step that does not exist. Dropping it leaves the flag clearing as the first real action. A null window still fails at once with a NullPointerException, only on clearFlags instead of on the getter.

The other duplicated rule is the error handling. onPause and onResume each wrap their observer work in the same try block with the same catch that sends the exception to CrashlyticsUtil. The comment explaining why covers both attaching and detaching, yet it sits only in onPause. I would put the rule and its explanation in one private method that takes a Runnable, and let each lifecycle method hand it a step. The super calls stay outside it, so a failure in the parent class still propagates as it does now.

The way the step is passed matters. A method reference taken directly on faithAchievementIdLiveData would evaluate that field before the guarded method is entered, so a null there would escape the catch and crash the activity. Today the field access happens inside the try. I therefore give removal its own small method, the counterpart of observeMessages, and pass a reference to that on this. The field is then read only when the step runs, inside the guard.

An example makes that concrete. If removeObserver throws an IllegalStateException, the present onPause logs it and returns normally; the shared path catches the same exception object, logs it and returns normally too. An Error is caught in neither form, because the catch type stays Exception. The one trace of the change is a few extra frames in the logged stack, which probably has no bearing on how reports are grouped, though that is worth a glance.

I also want showMessage beside the attach and detach methods, so that the observer's whole life reads in one stretch. Its body stays the same: it asks shouldSuppressMessage and opens the dialog only when that is false. The messageObserver field keeps its name, type and visibility and simply refers to the method directly. It must stay a field, because removal works only with the very instance that was registered; writing the method reference at both call sites could create two different objects, and the removal would then do nothing.

The order inside onCreate is deliberate and stays. Edge-to-edge is enabled before super.onCreate, AppInitializer runs after it, and the listener goes on last. I am not folding the two version branches into one, because that would move one of them across super.onCreate. Asking the predicate twice is cheap and leaves the sequence intact.

Tests should pin the seams rather than the helpers. On SDK 34, creating the activity should install no listener and setupEdgeToEdge should set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; on SDK 35 a dispatched inset should reach both hooks with the right values and come back unconsumed. For the observer, a resume, pause and resume cycle should leave it registered once, a throwing LiveData should be logged without breaking either lifecycle call, and an activity that suppresses messages should show no dialog.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
-import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Observer;
@@ -37,29 +36,30 @@
     /**
      * Kept in a field so onPause removes the same instance that onResume added.
      */
-    Observer<String> messageObserver = s -> showMessage(s);
+    Observer<String> messageObserver = this::showMessage;
 
-    private void showMessage(String s) {
-        if (!shouldSuppressMessage()) {
-            FaithAchievementDialog.showDialog(this, s);
-        }
+    /**
+     * The one version boundary this class branches on. From Android 15 on, onCreate enables
+     * edge-to-edge and feeds the inset hooks; before it, setupEdgeToEdge sets the layout flag.
+     */
+    private static boolean isAndroid15OrNewer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
     }
 
     /**
-     * Takes the status-bar top and the navigation-bar bottom, hands them to the overridable hooks,
-     * and returns the insets unconsumed so child views still receive them.
+     * Listens for insets on the decor view. Each dispatch hands the status-bar top and the
+     * navigation-bar bottom to the overridable hooks, and returns the insets unconsumed so child
+     * views still receive them.
      */
-    private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
-        // 获取状态栏和导航栏的 Insets
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+    private void installInsetsListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
+            // 响应状态栏
+            applyTopInset(insets.getInsets(WindowInsetsCompat.Type.systemBars()).top);
+            // 响应底部 导航栏
+            applyBottomPadding(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
 
-        // 响应状态栏
-        applyTopInset(systemBars.top);
-        // 响应底部 导航栏
-        applyBottomPadding(navigationBars.bottom);
-
-        return insets;
+            return insets;
+        });
     }
 
     /**
@@ -89,14 +89,12 @@
      * order to take effect.
      */
     public void setupEdgeToEdge(Window window) {
-        window.getAttributes();
-
         window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         );
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (!isAndroid15OrNewer()) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
@@ -107,18 +105,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Call enableEdgeToEdge() for edge-to-edge support on Android 15+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Edge-to-edge is enabled before super.onCreate, and only on Android 15+.
+        // Edge-to-edge is enabled before super.onCreate, and only on Android 15+.
+        if (isAndroid15OrNewer()) {
             EdgeToEdge.enable(this);
         }
         super.onCreate(savedInstanceState);
         // Called on every activity creation, after super.onCreate.
         AppInitializer.initApp(getApplication());
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // The insets listener is installed only on Android 15+, so applyTopInset and
-            // applyBottomPadding are never called on older versions.
-            ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), this::applyWindowInsets);
+        // The insets listener is installed only on Android 15+, so applyTopInset and
+        // applyBottomPadding are never called on older versions.
+        if (isAndroid15OrNewer()) {
+            installInsetsListener();
         }
     }
 
@@ -155,21 +152,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Failures while detaching or attaching the observer are sent to crash logging instead
-            // of crashing the activity.
-            FaithAchievementManager.faithAchievementIdLiveData.removeObserver(messageObserver);
-        }catch (Exception e){
-            CrashlyticsUtil.logException(e);
-        }
+        runLoggingFailure(this::stopObservingMessages);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        runLoggingFailure(this::observeMessages);
+    }
+
+    /**
+     * Runs one step of attaching or detaching the observer. Failures are sent to crash logging
+     * instead of crashing the activity.
+     */
+    private static void runLoggingFailure(Runnable step) {
         try {
-            observeMessages();
-        }catch (Exception e){
+            step.run();
+        } catch (Exception e) {
             CrashlyticsUtil.logException(e);
         }
     }
@@ -180,4 +179,14 @@
         FaithAchievementManager.faithAchievementIdLiveData.observe(this, messageObserver);
         FaithAchievementManager.onActivityResumed(this);
     }
+
+    private void stopObservingMessages() {
+        FaithAchievementManager.faithAchievementIdLiveData.removeObserver(messageObserver);
+    }
+
+    private void showMessage(String s) {
+        if (!shouldSuppressMessage()) {
+            FaithAchievementDialog.showDialog(this, s);
+        }
+    }
 }
